MedalDialog reports nothing back about sharing. When the user shares a poster, success, cancellation and failure are silently dropped, so a screen that opens the dialog cannot react, for example by refreshing or showing a message. Let callers optionally supply a SharedListener, either through setSharedListener or as a third argument to show, and receive every share callback. The dialog must still close when sharing starts, and existing calls must behave as they do now.

The share branch hands the share dialog an anonymous SharedListener whose onSuccess, onCancel and onFail bodies are empty, and whose onStart only calls dismiss. So the outcome does reach this class, and is then thrown away. The static show makes this harder to work around: it builds the dialog in a local variable, sets the poster id and shows it, so a caller that uses it never holds the instance. What is needed is a way to pass a listener in, and for the anonymous listener to relay what it receives.

I want to keep the anonymous listener and have it forward, not hand the caller's listener straight to shareDialog.setSharedListener. Passing it directly would lose the dismiss in onStart, or make every caller responsible for closing this dialog. Forwarding keeps that duty here. I also reuse SharedListener instead of inventing a narrower callback type, since it already has exactly the four events involved. A field with a setter suits callers that construct the dialog themselves, and a three-argument show covers those that go through the static entry point. The two-argument show then delegates with null, so the construction steps live in one place.

Take show(context, 7) followed by a share that the user cancels. Today onStart closes the dialog and onCancel does nothing. Afterwards the listener field is null, so onStart still closes the dialog and onCancel still does nothing. Now take show(context, 7, listener) with the same cancel. At present that call does not compile, and no other argument could carry the listener. Afterwards onStart closes the dialog and then calls listener.onStart, and the later cancel calls listener.onCancel once, with no success or failure call from this class.

Order matters in onStart. I dismiss first and notify second, so a caller that opens something of its own in response does so after this dialog has been told to close, and an exception in its code cannot leave the poster on screen. The outcome callbacks probably arrive after the dismissal, which is harmless because the relay only reads a field and touches no views. The field is read when each event fires, so a listener replaced or cleared with null midway takes effect from the next event. Every forward therefore needs its own null check, because having no listener remains the normal case.

A test should pin down that each of the four events reaches a supplied listener exactly once and under its own name, since crossing onCancel and onFail would be an easy slip. It should check that the dialog is already dismissed when the supplied onStart runs. It should also drive all four events with no listener set and confirm that nothing is thrown and the dialog still closes on start. Whether the share dialog reports a cancel when it is closed without choosing a platform still has to be checked there; this class only relays what it is told.

@@ -70,6 +70,10 @@
      * rebuilds it when it is gone.
      */
     private WeakReference<Bitmap> cachedBitmap;
+    /**
+     * Optional, told about the progress and outcome of sharing; null when nobody is interested.
+     */
+    private SharedListener sharedListener;
 
     public MedalDialog(@NonNull Context context) {
         // Uses poster id 0, which also disables the refresh button until setPosterId sets a
@@ -114,12 +118,25 @@
     }
 
     /**
+     * Receives every share callback; onStart arrives after this dialog has been dismissed. Null
+     * removes the listener.
+     */
+    public void setSharedListener(SharedListener sharedListener) {
+        this.sharedListener = sharedListener;
+    }
+
+    public static void show(Context context, int posterId) {
+        show(context, posterId, null);
+    }
+
+    /**
      * The id is set after construction but before show, and onCreate runs on the first show, so
-     * loadPoster reads the new id.
-     */
-    public static void show(Context context, int posterId) {
+     * loadPoster reads the new id. The listener may be null.
+     */
+    public static void show(Context context, int posterId, SharedListener sharedListener) {
         MedalDialog dialog = new MedalDialog(context);
         dialog.setPosterId(posterId);
+        dialog.setSharedListener(sharedListener);
         dialog.show();
     }
 
@@ -288,19 +305,31 @@
                     shareDialog.setSharedListener(new SharedListener() {
                         @Override
                         public void onSuccess() {
+                            if (sharedListener != null) {
+                                sharedListener.onSuccess();
+                            }
                         }
 
                         @Override
                         public void onCancel() {
+                            if (sharedListener != null) {
+                                sharedListener.onCancel();
+                            }
                         }
 
                         @Override
                         public void onFail() {
+                            if (sharedListener != null) {
+                                sharedListener.onFail();
+                            }
                         }
 
                         @Override
                         public void onStart() {
                             dismiss();
+                            if (sharedListener != null) {
+                                sharedListener.onStart();
+                            }
                         }
                     });
                     shareDialog.show();
